The season summary table can group by only one attribute. The request picks it, and the rendering model always carries exactly one group-by column, so a planner who wants seasons split by division and then by sourcing status cannot ask for it.

Let a request name further attributes in an optional parameter, SEASONSUMMARY.additionalGroupByAttributes, as a comma-separated list using the same SOURCING. and PRODUCT. prefixes. Their columns should follow the main one in the order given. Blank entries and attributes already chosen should be ignored. Requests without the parameter must get what they get today.

The builder reads one grouping key from the request, falls back to DEFAULT_GROUP_BY_ATTRIBUTE when that key has no content, resolves it to a FlexTypeAttribute and turns it into a single TableColumn. That column goes into the column map under the key, into groupByColumns, and its key goes into columnIdList. Both lists are created on the spot and receive exactly one element each, so the limit to one grouping level comes from this code rather than from the shapes it passes on.

What makes this worth extending is that everything downstream already takes lists. extractColumns receives a list of ids together with the column map, and setGroupByColumns receives a list of columns. The only part that thinks in the singular is the stretch that resolves a key and builds its column. If that stretch can run once per key, the rest needs no new concept.

The first design question is where the extra attributes come from. I could let the existing groupByAttribute value hold several names separated by commas, but the header comment says the data builder resolves that same attribute in the same way. A value such as "division,SOURCING.status" would then reach code that expects one key; here it does not start with "SOURCING.", so the whole string would be looked up as one product attribute. A separate optional parameter leaves the meaning of the existing one alone, and a request that does not know about it is unaffected.

The name has to be something a caller can type, so I follow the existing prefix and use SEASONSUMMARY.additionalGroupByAttributes. The value is a comma-separated string whose entries are written like the main key: "SOURCING.status" for the sourcing configuration type, and either "PRODUCT.division" or plain "division" for the product type. I trim each entry, because people naturally put a space after a comma. The main key is not trimmed now and I leave that as it is.

For the structure, I prefer to make the attribute resolution a method of its own, createGroupByColumn, which takes the generator and one key. The alternative is to wrap the whole branch in a loop inside buildRenderingModel, which buries the interesting logic one level deeper and makes a long method longer. With the resolution separate, buildRenderingModel reads as a sequence: work out the keys, build a column for each, fill the model. The final stage, which extracts the rendered columns and sets them on the model, becomes fillModel and receives the two lists.

Duplicates need care. The product branch drops a leading "PRODUCT." before the lookup, so "division" and "PRODUCT.division" are two spellings of one attribute. Comparing raw strings would let both through and show the same column twice. I therefore compare the keys with that prefix removed, and I use the same small helper, stripProductPrefix, for the comparison and for the lookup, so the two cannot drift apart. A "SOURCING." key keeps its prefix in the comparison, which means "SOURCING.status" and "status" stay distinct, as they should, since they belong to different types.

The column map and the id list still use the key as the request wrote it, apart from the trimming of additional entries. The existing comment explains why: extractColumns looks up each id in the map, so both sides must hold the same string. Normalising the stored key as well would be tidy, but it would change the id under which a main key like "PRODUCT.division" is registered today, and that is a difference nobody asks for.

Take a request with the main key "division" and the additional value "PRODUCT.division, SOURCING.status". Under the present lines the second value is never read, columnIdList is just "division", and groupByColumns has one entry. Under the new lines the list starts with "division"; the first additional entry reduces to "division", which is already there, and is skipped; the second is trimmed to "SOURCING.status" and added. The result is two ids and two group-by columns, in that order.

Now take an empty parameter map. The additional value is null, so no entry is looked at and the only key is the default, which is "division" unless the property says otherwise. One column comes out, as it does now. I know that the program already has a test asserting exactly one group-by column for an empty map, and that expectation keeps holding. An additional value of " , " behaves the same way, because both entries are blank after trimming.

One generator serves all the columns. createGroupByColumn sets the scope from the attribute just before it creates the column, so each column gets its own scope and not that of the previous key. After the loop the generator is left with the settings of the last column when extractColumns runs. With a single key that is precisely today's state. With several, extraction probably depends only on the ids and the map it is given, but that is worth confirming against FlexTypeGenerator.

The other thing to check is the data side. This change makes the rendering model describe more grouping columns; the rows must also carry values for those attributes for the extra columns to show anything. The data builder probably groups by the one main attribute, so a page should start sending the new parameter only once its rows supply them. Since the parameter is optional, having the rendering side ready first does no harm to existing pages. An unknown additional name goes through the same lookup as an unknown main key, so I add no separate handling for it.

Tests should pin down the order and the filtering more than the mere count: main column first, additional ones in request order, a repeated attribute dropped in either spelling, blanks ignored, and a "SOURCING." entry resolved next to a product one. The rendered columns deserve an assertion as well as the group-by columns, because they travel through the map and the id list. Finally, two comments speak of a single column, the file header and the line above setGroupByColumns, and both need rewording so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Builds the rendering model for the season summary table: one group-by column for the attribute
- * chosen by the request. It resolves that attribute the same way as the data builder: the same
+ * chosen by the request, then one for each additional attribute the request lists. It resolves the
+ * main attribute the same way as the data builder: the same
  * property default, "SOURCING." meaning the sourcing configuration type, and any other key meaning
- * the product type. buildRenderingModel registers the column under the raw request key and lets
+ * the product type. buildRenderingModel registers each column under its request key and lets
  * FlexTypeGenerator extract the rendered keys and columns. It then fills the model that the
  * constructor installed and returns it.
  */
@@ -43,6 +44,11 @@
    * Same property and fallback as the data builder, so both use one default grouping attribute.
    */
   private static final String DEFAULT_GROUP_BY_ATTRIBUTE = LCSProperties.get("com.calrinor.season.SeasonSummary.defaultGroupByAttribute", "division");
+  /**
+   * Optional request parameter: comma-separated attributes to group by after the main one, written
+   * with the same prefixes.
+   */
+  private static final String ADDITIONAL_GROUP_BY_PARAMETER = "SEASONSUMMARY.additionalGroupByAttributes";
 
   public SeasonSummaryRenderingModelBuilder() {
     // buildRenderingModel fills and returns this model, so repeated calls on one instance update
@@ -54,7 +60,6 @@
   public TableDataRenderingModel buildRenderingModel(Map parameters) throws WTException
   {
     FlexTypeGenerator ftg = new FlexTypeGenerator();
-    FlexType type = FlexTypeCache.getFlexTypeRoot("Product");
 
     String groupByAttribute = "" + parameters.get("SEASONSUMMARY.groupByAttribute");
 
@@ -62,6 +67,54 @@
       groupByAttribute = DEFAULT_GROUP_BY_ATTRIBUTE;
     }
 
+    List<String> columnIdList = getGroupByKeys(groupByAttribute, parameters.get(ADDITIONAL_GROUP_BY_PARAMETER));
+    List<TableColumn> groupByColumns = new ArrayList<TableColumn>();
+    for(String key : columnIdList){
+      TableColumn column = createGroupByColumn(ftg, key);
+      // The column is stored under the unstripped request key, for example "SOURCING.status".
+      // columnIdList uses the same key, so extractColumns can find it.
+      getAllColumnMap().put(key, column);
+      groupByColumns.add(column);
+    }
+
+    return fillModel(ftg, columnIdList, groupByColumns);
+  }
+
+  /**
+   * Lists the main key, then the additional ones in request order. Blank entries and attributes
+   * already listed, with or without "PRODUCT.", are skipped.
+   */
+  private static List<String> getGroupByKeys(String groupByAttribute, Object additionalAttributes)
+  {
+    List<String> keys = new ArrayList<String>();
+    List<String> attributes = new ArrayList<String>();
+    keys.add(groupByAttribute);
+    attributes.add(stripProductPrefix(groupByAttribute));
+
+    if(additionalAttributes != null){
+      for(String entry : additionalAttributes.toString().split(",")){
+        String key = entry.trim();
+        String attribute = stripProductPrefix(key);
+        if(FormatHelper.hasContent(key) && !attributes.contains(attribute)){
+          keys.add(key);
+          attributes.add(attribute);
+        }
+      }
+    }
+    return keys;
+  }
+
+  private static String stripProductPrefix(String groupByAttribute)
+  {
+    return groupByAttribute.startsWith("PRODUCT.") ? groupByAttribute.substring(8) : groupByAttribute;
+  }
+
+  /**
+   * Resolves one request key to its attribute and creates the column for it.
+   */
+  private TableColumn createGroupByColumn(FlexTypeGenerator ftg, String groupByAttribute) throws WTException
+  {
+    FlexType type = FlexTypeCache.getFlexTypeRoot("Product");
     FlexTypeAttribute groupByAtt = null;
     //Check if SOURCING or PRODUCT attribute. SOURCING must be set up differently.
     if(groupByAttribute.startsWith("SOURCING.")){
@@ -72,7 +125,7 @@
       ftg.setLevel("PRODUCT");
     } else {
       // A key without prefix, such as the default "division", is a product attribute too.
-      groupByAtt = type.getAttribute(groupByAttribute.startsWith("PRODUCT.") ? groupByAttribute.substring(8) : groupByAttribute);
+      groupByAtt = type.getAttribute(stripProductPrefix(groupByAttribute));
       // Both branches use level "PRODUCT"; only the flex type differs.
       ftg.setLevel("PRODUCT");
     }
@@ -81,17 +134,14 @@
     // query grouped by.
     ftg.setScope(groupByAtt.getAttScope());
 
-    TableColumn column = ftg.createTableColumn(groupByAtt);
-    // The column is stored under the unstripped request key, for example "SOURCING.status".
-    // columnIdList uses the same key, so extractColumns can find it.
-    getAllColumnMap().put(groupByAttribute, column);
+    return ftg.createTableColumn(groupByAtt);
+  }
 
-    List<TableColumn> groupByColumns = new ArrayList<TableColumn>();
-    groupByColumns.add(column);
-
-    List<String> columnIdList = new ArrayList<String>();
-    columnIdList.add(groupByAttribute);
-
+  /**
+   * Extracts the rendered keys and columns for the listed ids and fills the model with them.
+   */
+  private TableDataRenderingModel fillModel(FlexTypeGenerator ftg, List<String> columnIdList, List<TableColumn> groupByColumns) throws WTException
+  {
     // extractColumns fills the rendered attribute keys and rendered columns for each listed id
     // from the column map.
     ftg.extractColumns(columnIdList,
@@ -106,7 +156,7 @@
 
     getModel().setRenderedAttributeKeys(getRenderedAttributeKeys());
     getModel().setRenderedColumns(getRenderedColumns());
-    // The single column built above is the only group-by column.
+    // One group-by column per requested attribute, the main one first.
     getModel().setGroupByColumns(groupByColumns);
 
     return getModel();
